The radio group always shows its error message after the last option. With a long option list, someone at the top of the group can miss the message because it may be off screen. Callers should be able to ask for the error above the options instead, with the same look and the same treatment for accessibility services. Groups that do not ask for this must render as they do today.

The error in `RadioGroupWithError` is the last child of the `Column`, emitted under `if(hasError)` once the option loop has finished. Its position is therefore fixed: the more options there are, the further the message sits from the top of the group. The caller can decide whether the message shows and what it says, but not where it goes. In a short group that hardly matters, but in a long one the message can end up below the visible area.

A caller could work around this by passing `hasError = false` and drawing its own `Text` above the group. That caller would then have to copy the `bodySmall` style, the `error` colour and the `clearAndSetSemantics {}` call that hides the text from accessibility services, and those copies would drift apart. Moving the message to the top for everyone is simpler, but it would change the layout of every existing form. I prefer a trailing parameter, `showErrorFirst`, with a default of `false`. Because it comes after `testTagPrefix`, both positional and named calls keep compiling and keep their present layout.

The message now has two possible positions, so I move its `Text` into a small private composable, `RadioGroupErrorText`, which holds the text, colour, style and cleared semantics. Only the outer spacing differs, so each call passes its own padding modifier. Below the rows the top padding stays at `sizeDp12`, and the padding still comes before the cleared semantics in the modifier chain, so that case is the same as now. Above the rows I use `sizeDp8`, the value the `Column` already uses for its bottom padding, because the message then opens the group instead of separating itself from a row. The two conditions, `hasError && showErrorFirst` and `hasError && !showErrorFirst`, exclude each other, so the message can never appear twice.

Take three options with `hasError = true` and `errorText = "Choose one"`. Today the column holds the three rows and then "Choose one", and a call that leaves out the new argument still gives exactly that. With `showErrorFirst = true` the column holds "Choose one" and then the three rows. With `hasError = false` no message appears, whatever the new argument says. With an empty list and `hasError = true`, the message is the only content in both modes, and only its top padding differs.

The description at the top says that the error follows the rows, which would no longer always hold, so it has to mention both positions. A UI test should compare the vertical position of the message with that of the first and last rows in both modes, and check that the message is absent when `hasError` is false. Since the message's semantics are cleared, a lookup by text will probably not find it, so the test may have to measure how far the rows shift or compare screenshots.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of full-width, selectable white rows, one per option, each with a radio
- * button and its label. An optional error message follows the rows. Selection state and click
- * handling come entirely from each RadioOption.Standard, and the composable keeps no state of its
- * own. The caller must supply options with updated isSelected values for a new choice to show.
+ * button and its label. An optional error message follows the rows, or precedes them when
+ * showErrorFirst is true. Selection state and click handling come entirely from each
+ * RadioOption.Standard, and the composable keeps no state of its own. The caller must supply
+ * options with updated isSelected values for a new choice to show.
  */
 package app.ui.form
 
@@ -35,11 +36,20 @@
     hasError: Boolean,
     errorText: String,
     modifier: Modifier = Modifier,
-    testTagPrefix: String? = null
+    testTagPrefix: String? = null,
+    showErrorFirst: Boolean = false
 ) {
     // The bottom padding is applied after the caller's modifier, so it sits inside any size or
     // padding the caller sets.
     Column(modifier=modifier.padding(bottom = AppDimensions.sizeDp8)){
+        // In a long list an error below the last row can be off screen, so the caller may ask for
+        // it above the first row instead.
+        if(hasError && showErrorFirst){
+            RadioGroupErrorText(
+                errorText=errorText,
+                modifier=Modifier.padding(top = AppDimensions.sizeDp8)
+            )
+        }
         // Rows follow list order, and an empty list renders only the optional error text. Each
         // row's test tag is the prefix joined with its index, so prefix "opt_" and index 2 give
         // "opt_2".
@@ -82,14 +92,26 @@
         }
         // The error message does not change how the option rows look; they keep their white
         // background when hasError is true.
-        if(hasError){
-            Text(
-                text=errorText,
-                // Hidden from accessibility services
-                modifier=Modifier.padding(top= AppDimensions.sizeDp12).clearAndSetSemantics {},
-                color=MaterialTheme.colorScheme.error,
-                style=AppTheme.typography.bodySmall
+        if(hasError && !showErrorFirst){
+            RadioGroupErrorText(
+                errorText=errorText,
+                modifier=Modifier.padding(top = AppDimensions.sizeDp12)
             )
         }
     }
 }
+
+// The error message looks the same above and below the rows; only the padding passed in differs.
+@Composable
+private fun RadioGroupErrorText(
+    errorText: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text=errorText,
+        // Hidden from accessibility services
+        modifier=modifier.clearAndSetSemantics {},
+        color=MaterialTheme.colorScheme.error,
+        style=AppTheme.typography.bodySmall
+    )
+}
